When the picture search screen is recreated, for instance on rotation, the current search is lost. The screen searches again for the keyword it was opened with, even if the user has since searched for something else. If it was opened without a keyword, the list comes back empty. Every page already loaded is gone.

The screen should come back with the user's latest search: same keyword, same pictures, and scrolling that carries on from where it stopped. A very long list may return shortened, provided scrolling still reaches the rest. Opening the screen afresh must work as it does today.

The cause sits in onCreate. After registering for replies it reads EXTRA_KEYWORD from the starting intent and, if that is not empty, puts it in keywordInput and searches from 0. It does this every time, whether the screen is being opened or rebuilt. The starting intent never learns what the user searched for later, so a rebuilt screen goes back to the caller's word. What the user did since lives only in keyword, loaded and the adapter, and those go away with the old instance.

Take a screen opened with "cat" where the user then searches "dog" and loads two pages of 20. At that point keyword is "dog" and loaded is 40. On recreation the present lines run search("cat", 0), so the list fills with cats. The text box probably gets "dog" back a moment later, because a text field with an id normally restores its own text, and then box and list disagree. Opened without a keyword, the same sequence sends no search at all and leaves an empty list.

The wrong word also travels further than the list. TWWriteActivity reads EXTRA_KEYWORD out of the result and passes it in again the next time it opens this screen, so a keyword that has silently gone back to "cat" is probably remembered there too. Restoring keyword properly settles this without touching the result.

The cheapest cure is to save the keyword alone and search again from 0. That puts the right word back, but it repeats requests already answered, shows an empty list until the reply comes, and loses the user's place in a long list. The pictures have already arrived and each is a small description with a link, so I prefer to save them as well. Retaining a live object across the rebuild is the other route, but it helps only with configuration changes and not when the system has ended the process, and whether the base activity allows it would have to be checked.

The adapter takes pages through appendImagePage, and I do not want to rely on it handing them back. So the activity keeps its own list, shown, which grows in handleIntent with each page accepted for the current keyword and is emptied in onClickSearch next to clearRows. The hasMore value, today passed straight from the intent to the adapter, becomes a field as well, because a restored list has to know whether to offer another page. A null images list adds nothing to shown, just as it counts as zero in loaded.

Saved state travels through the system, which limits its size, so an endless scroll cannot be kept whole. I cap it at ten pages, 200 pictures. With 260 pictures shown, the first 200 are saved, the next start is saved as 200 rather than 260, and hasMore is saved as true whatever the last reply said, since there are certainly 60 more to fetch. With 40 shown nothing is cut, and the start of 40 and the real hasMore go through untouched. The cut start is right because pages follow one another from 0: each request begins where the last reply ended.

On the way back, onCreate checks savedInstanceState once the adapter is set and the registration is done. If there is state, it restores and skips the starting keyword; if not, the existing path runs exactly as before. For the "dog" example this means keyword "dog", 40 pictures handed to the adapter as one page, loaded at 40 and no request sent. The next onLoadMore then asks for "dog" from 40.

Two cases need care. If the screen is rebuilt before the first reply, or after a search that brought nothing, there is a keyword but no pictures, so the restore runs that search again from 0 instead of showing a blank list. If nothing was ever searched, the saved keyword is the empty string and the restore does nothing, which matches a screen opened without a keyword. I leave the text box alone, so words typed but not yet searched are not overwritten by the last search.

Saving the pictures requires the items to be serializable. They already arrive through getSerializableExtra, so they probably are, but the item class should be checked, because a field that is not would fail only when the state is written out. I save a copy of the list, so pages arriving after the save cannot alter what was stored.

A test should open the screen with one keyword, search another, deliver two pages, recreate it, and check that no request goes out, that the pictures are there and that loading more starts at 40. Others should recreate it before any reply and expect one request from 0 for the latest keyword, and recreate it with more than 200 pictures and expect the next request to start at 200. A plain first opening with a keyword should still send one search from 0.

@@ -3,7 +3,8 @@
  * search starts from onCreate when a keyword is given, or from the search button. search records
  * the keyword and sends a SearchImageMission intent. handleIntent takes the replies, drops any for
  * another keyword, appends the page to the adapter and keeps the next start for onLoadMore.
- * onImageSelected ends the screen with the picture link as the result's data.
+ * onImageSelected ends the screen with the picture link as the result's data. When the screen is
+ * recreated, onCreate takes up the saved search instead of the given keyword.
  */
 package com.tencent.twisper.activity;
 
@@ -36,6 +37,16 @@
      * Pictures asked for per request, sent as the "size" extra.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Most pictures kept when the screen is recreated, as the system limits the size of saved
+     * state. The ones after these are asked for again on scrolling.
+     */
+    static final int MAX_SAVED_IMAGES = 10 * PAGE_SIZE;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private EditText keywordInput;
     private ImageListAdapter adapter;
@@ -49,6 +60,14 @@
      * example, start 20 with 20 images gives 40.
      */
     private int loaded;
+    /**
+     * Whether the last reply said that more pictures follow.
+     */
+    private boolean hasMore;
+    /**
+     * All pictures given to the adapter for the current keyword, kept for onSaveInstanceState.
+     */
+    private final ArrayList<SogouImageItem> shown = new ArrayList<SogouImageItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         // Registered before the search below sends its first request.
         RegisterForMission(new IntentFilter(SearchImageMission.ACTION));
 
+        if (savedInstanceState != null) {
+            // The user may have searched for something else since the screen was opened.
+            restoreSearch(savedInstanceState);
+            return;
+        }
         String given = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(given)) {
             keywordInput.setText(given);
@@ -76,8 +100,40 @@
             // A new search drops the old rows first. The search from onCreate needs no clearing
             // because the list is still empty.
             adapter.clearRows();
+            shown.clear();
             search(text, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kept = Math.min(shown.size(), MAX_SAVED_IMAGES);
+        // When the list is cut, the next page has to start right after the last picture kept.
+        boolean cut = kept < shown.size();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_IMAGES,
+                new ArrayList<SogouImageItem>(shown.subList(0, kept)));
+        outState.putInt(STATE_LOADED, cut ? kept : loaded);
+        outState.putBoolean(STATE_HAS_MORE, cut || hasMore);
+    }
+
+    private void restoreSearch(Bundle state) {
+        String last = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        ArrayList images = (ArrayList) state.getSerializable(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            // No picture had arrived yet, so the search is sent again.
+            search(last, 0);
+            return;
+        }
+        keyword = last;
+        loaded = state.getInt(STATE_LOADED);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        shown.addAll(images);
+        adapter.appendImagePage(images, hasMore);
     }
 
     private void search(String text, int start) {
@@ -103,7 +159,11 @@
         }
         int start = intent.getIntExtra("start", 0);
         loaded = start + (images == null ? 0 : images.size());
-        adapter.appendImagePage(images, intent.getBooleanExtra("hasMore", false));
+        hasMore = intent.getBooleanExtra("hasMore", false);
+        if (images != null) {
+            shown.addAll(images);
+        }
+        adapter.appendImagePage(images, hasMore);
     }
 
     public void onImageSelected(SogouImageItem image) {
